Fetching the base settings for the About screen happens silently. The app configuration is written into preferences in the background, but nothing can find out when that finishes, whether the cached values actually changed, or whether the request failed. Screens that show the about title, phone, QR code or copyright can't refresh when new values arrive, and can't react to a failure.

Callers should be able to optionally register to hear the outcome of each base-setting request:
- whether the cache was rewritten,
- which update stamp is now stored,
- or why nothing usable came back.

Existing callers that don't register must behave exactly as today.

Of the presenter's four requests, getBaseSetting is the only one that never reports back. The other three hand the MessageView a status string and a body. getBaseSetting logs failures, parses the reply with safeParseObject and compares the server's updateTime against the stored "config_update" stamp. If the server's value is strictly greater, it rewrites "info_list", "base_version", "about_qrcode", "about_copyright", "about_phone" and "about_title". Whoever started the request never learns which of these paths ran. The header comment and the onFailure comment both say so plainly.

That matters for the main activity. It builds the presenter with its info fragment and calls getBaseSetting followed by getSysList. Anything showing the cached about values probably reads them once and can't know when newer ones land. A screen opened before the reply arrives keeps showing stale text until it is recreated.

The obvious place to report would be the MessageView, next to getSysList and updateResult. But that interface lives elsewhere, and the fragment and every other implementor would have to grow a method. Implementors that don't care about base settings would be forced to stub it. I prefer a small listener nested inside this presenter, set through a setter and left null by default. Callers that never set it see no difference, and the one MessageView-based constructor and the AboutView methods stay exactly as they are.

The listener gets two methods. onBaseSettingLoaded(boolean changed, long updateTime) means the server answered with a usable configuration. changed says whether the cached values were rewritten, and updateTime is the "config_update" stamp now stored. onBaseSettingFailed(String reason) covers the cases where nothing was written. A single callback with a status string, in the manner of updateResult, would push string comparisons onto the caller. Two typed methods are clearer and cost nothing here.

Reporting the stored stamp means the comparison's right-hand value has to survive the if. Today the stamp is read inline inside the condition. I lift it into a local storedUpdateTime and compare against that. The comparison stays strictly greater, the default stays 0L, and the key stays "config_update", so the rewrite decision is unchanged. In the rewrite branch, the listener gets true and updateConfig.getUpdateTime(), which is the value just handed to setValueToLong. In a new else branch, it gets false and storedUpdateTime.

Take the example already described in the comment: 0 stored and a server updateTime of 1700. Today every value is rewritten, 1700 is stored, and nobody hears about it. With the listener set, the same writes happen and then onBaseSettingLoaded(true, 1700) fires. A later reply carrying 1700 still changes nothing because 1700 is not greater than 1700. Today that path is silent too. Now it produces onBaseSettingLoaded(false, 1700), so the caller knows its cached values are current.

There are three failure paths, and all of them leave the cache untouched.

The first is a network failure in onFailure. It keeps its log line and then calls onBaseSettingFailed with e.toString(), the same text the other three methods already pass as their failure body.

The second is an unparseable body, where safeParseObject returns null.

The third is a parsed response whose getResult is null. Today both of those return early without a word. I turn each bare return into a block that reports a fixed reason and then returns, with distinct texts so a caller can tell them apart while debugging. The reasons are plain English diagnostics and are not shown to users. I don't route them through the "error" or "update" codes the view uses, because those belong to the MessageView protocol.

Threading needs care. Every callback here runs on OkHttp's callback thread, not the main thread. The view methods already work that way, so presumably the fragment posts to the UI itself. The listener gets the same contract, and I state it in the interface's comment rather than posting to a main-thread handler here. Posting would need an Android handler this presenter doesn't use yet, and it would make the listener behave differently from the view callbacks beside it.

The setter is called from the UI thread and read on the callback thread. So I mark the field volatile, and each notify helper copies it into a local before the null check. That way a listener cleared between the check and the call can't cause a NullPointerException. Passing null to the setter clears the listener, which lets a screen detach when it goes away. These two private helpers keep the null check in one place instead of repeating it at five call sites.

Ordering matters in the rewrite branch. The listener fires only after the last setValueToPreferences call. A listener that reads "about_title" or "info_list" in response therefore sees the new values, not a mix of old and new.

If contactInfo comes back null, the rewrite branch still throws as it does today, after the stamp has already been stored, and no listener method runs. Handling that case would change what gets stored, and that is a separate decision about the stored format, so I leave it alone. The listener reports the outcome of every request that completes normally or fails through one of the three paths above.

The comments have to keep telling the truth. The file header now says getBaseSetting reports its outcome only to an optional settings listener and still tells the view nothing. The onFailure comment now says failures are logged and passed to that listener. The comment above the early returns says those cases reach the listener as failures. The comment on the stamp comparison keeps its 0/1700 example and adds that the listener learns either way whether anything changed and which stamp is stored.

A test should pin down five outcomes with a stubbed HTTP layer:
- a reply with a higher updateTime produces loaded(true, thatTime) after the preferences are written;
- an equal or lower updateTime produces loaded(false, storedStamp) and leaves every key alone;
- an unparseable body and a body without a result each produce exactly one failure call and no writes;
- a transport failure produces a failure call carrying the exception text;
- with no listener set, every one of those paths behaves as it does today.

@@ -2,7 +2,8 @@
  * Sends the About screen's requests to the server and passes the outcomes to the MessageView given
  * to the constructor, with each result arriving later through an OkHttp callback. Three methods
  * hand the view a status string plus raw or parsed text. getBaseSetting tells the view nothing; it
- * writes the server's app configuration into PreferenceHelper instead. On a network failure the
+ * writes the server's app configuration into PreferenceHelper instead, and reports the outcome only
+ * to an optional settings listener, if one is set. On a network failure the
  * view gets "error", or "update" for the version check.
  */
 package app.mine.presenter;
@@ -33,8 +34,41 @@
 
     private MessageView view;
 
+    // Set from the UI thread and read on OkHttp's callback thread, hence volatile.
+    private volatile BaseSettingListener baseSettingListener;
+
+    // Receives the outcome of getBaseSetting. Both methods run on the OkHttp callback thread, so an
+    // implementation that touches views must post to the main thread itself.
+    public interface BaseSettingListener {
+        // The server answered with a usable configuration. changed is true when the cached values
+        // were rewritten, and updateTime is the "config_update" stamp now stored.
+        void onBaseSettingLoaded(boolean changed, long updateTime);
+
+        // The request failed or the reply held no usable configuration; the cache is untouched.
+        void onBaseSettingFailed(String reason);
+    }
+
     public AboutPresenter(MessageView view) {
         this.view = view;
+    }
+
+    // Sets, or clears with null, the listener told about each getBaseSetting result.
+    public void setBaseSettingListener(BaseSettingListener listener) {
+        this.baseSettingListener = listener;
+    }
+
+    private void notifyBaseSettingLoaded(boolean changed, long updateTime) {
+        BaseSettingListener listener = baseSettingListener;
+        if (listener != null) {
+            listener.onBaseSettingLoaded(changed, updateTime);
+        }
+    }
+
+    private void notifyBaseSettingFailed(String reason) {
+        BaseSettingListener listener = baseSettingListener;
+        if (listener != null) {
+            listener.onBaseSettingFailed(reason);
+        }
     }
 
     @Override
@@ -111,9 +145,10 @@
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.baseSettingUrl, 0, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the view is never told and previously cached
-                // settings stay in place.
+                // Failures are logged and passed to the settings listener only; the view is never
+                // told and previously cached settings stay in place.
                 LogUtils.ajax("获取更新信息失败", e.toString());
+                notifyBaseSettingFailed(e.toString());
             }
 
             @Override
@@ -121,16 +156,25 @@
                 String json = response.body().string();
                 LogUtils.ajax("获取更新信息成功", json);
                 ConfigResponse configResponse = JsonUtilsKt.safeParseObject(json, ConfigResponse.class);
-                // An unparseable body or a missing result leaves the cache untouched.
-                if (configResponse == null) return;
+                // An unparseable body or a missing result leaves the cache untouched and is
+                // reported to the settings listener as a failure.
+                if (configResponse == null) {
+                    notifyBaseSettingFailed("unparseable base setting response");
+                    return;
+                }
 
                 UpdateConfig updateConfig = configResponse.getResult();
-                if (updateConfig == null) return;
+                if (updateConfig == null) {
+                    notifyBaseSettingFailed("base setting response has no result");
+                    return;
+                }
                 // The stored "config_update" stamp, 0 when absent, decides whether to write. With
                 // 0 stored and a server updateTime of 1700, every value is rewritten and 1700 is
                 // stored. A later reply carrying 1700 changes nothing because the test is strictly
-                // greater.
-                if (updateConfig.getUpdateTime() > PreferenceHelper.getInstance().getValueFromLong("config_update", 0L)) {
+                // greater. Either way the settings listener learns whether anything changed and
+                // which stamp is stored.
+                long storedUpdateTime = PreferenceHelper.getInstance().getValueFromLong("config_update", 0L);
+                if (updateConfig.getUpdateTime() > storedUpdateTime) {
 
                     UpdateConfig.ContactInfo contactInfo = updateConfig.getAppInfo();
                     PreferenceHelper.getInstance().setValueToLong("config_update", updateConfig.getUpdateTime());
@@ -142,6 +186,9 @@
                     PreferenceHelper.getInstance().setValueToPreferences("about_copyright", contactInfo.getCopyright());
                     PreferenceHelper.getInstance().setValueToPreferences("about_phone", contactInfo.getTel());
                     PreferenceHelper.getInstance().setValueToPreferences("about_title", contactInfo.getTitle());
+                    notifyBaseSettingLoaded(true, updateConfig.getUpdateTime());
+                } else {
+                    notifyBaseSettingLoaded(false, storedUpdateTime);
                 }
             }
         });
